The scan details screen shows when each phase was reached, counted from the scan start, but not how long each phase itself took. Readers have to subtract the times by hand. It also gives no sense of pace: there is no rate of processing and no idea how long the pending items might still take. Each phase line should also show the time spent since the previous phase that was reached. The count section should show items processed per minute and, when items are pending, an estimate of the time left at that pace.

Today the activity builds its whole report from the launching intent's extras. The total time comes from the "scanTime" extra. It is divided by 1000 into whole seconds and printed through an inline String.format with the pattern "%dh:%02dm:%02ds". Three optional phase extras follow: "newObjectsScanTime", "existingObjectsScanTime" and "structureScanTime". Each has its own containsKey block that repeats the same division by 1000 and the same three-part format call. The comment above them says the phase times are measured from scan start, and that a line appears only for phases that were reached.

The trouble is what those numbers mean to a reader. Take a run where new objects were done after 60000 ms and existing objects after 150000 ms. Today the screen says "New objects scanned after 0h:01m:00s" and "Existing objects scanned after 0h:02m:30s". To learn that the existing-objects phase itself took a minute and a half, the reader must subtract in their head. With hour-scale runs that gets tedious and easy to get wrong. The report already has every number it needs, so the screen should do the subtraction.

The count section has a similar gap. It shows found, processed and pending, where processed is removed plus unmodified plus scanned, and pending is found minus that. It never relates those counts to the elapsed time. A run that leaves items pending raises one obvious question: how fast was it going, and how long would the rest take? Both follow from the total time and the processed count already on hand.

The duration formatting is written out four times. Adding more durations (one "took" value per phase plus a remaining-time estimate) would mean several more copies of the same three-line division. So I first pull the formatting into one private static helper. It takes milliseconds, truncates to whole seconds and returns the "%dh:%02dm:%02ds" string. The worked example in the current comment moves onto that helper, because it is still exactly what the helper does: 3725400 ms becomes 3725 s and prints as 1h:02m:05s. The total, the phases and the estimate then all format the same way.

For the phases I add a second helper that appends one phase line. It takes the TextView, the extras, the key, the label text and the time of the previously reached phase. If the key is missing it appends nothing and returns the previous time unchanged. A skipped phase is then simply absent, and the next reached phase measures from the last one that was actually reached, or from scan start if none was. If the key is present, the line reads as before, with the label, a space and the formatted time since start, followed by " (took X)". The helper then returns the phase's own time so the next call can measure from it. I keep the labels exactly as they are now ("New objects scanned after", "Existing objects scanned after", "Structure scanned after") and the leading newline, so the old part of each line stays word for word.

I considered simply printing the difference inline in each of the three blocks. That would triple the repetition that already exists, and the running previous-time value would have to be threaded by hand through three near-identical blocks. One helper called three times in a row, with the running value passed and returned, is shorter and makes the order obvious. The order matters: the calls follow the display order, which is the order the comment implies the phases are reached in. If the notifier ever wrote a later phase with a smaller time than an earlier one, a plain subtraction would give a negative duration, and the format would print something like "0h:00m:-1s". So the helper clamps the difference at zero with Math.max.

With the example above, the new lines read "New objects scanned after 0h:01m:00s (took 0h:01m:00s)" and "Existing objects scanned after 0h:02m:30s (took 0h:01m:30s)". If the new-objects extra were absent, the existing-objects line would read "(took 0h:02m:30s)", measured from scan start.

The total now has to be kept in milliseconds rather than truncated at once, because the estimate below needs it. I read "scanTime" into a long of milliseconds, print it through the helper, and replace the old comment with one that says why the raw value is kept. The printed total is unchanged, since the helper truncates the same way the inline code did.

In the count section I give the pending total its own variable, found minus process. The Pending line and the new logic then share it. The Pending line keeps its label and its six-column right-aligned figure, but it now ends with a single newline instead of two. The throughput lines go directly below it, and the blank line that used to separate Pending from Removed is appended after them. The Removed block therefore still starts after one blank line whether or not the new lines appear.

Throughput is processed items per minute: process times 60, divided by the whole seconds of the scan. I compute it only when the scan took at least one whole second. Otherwise the division would be by zero and the rate would mean nothing. The line uses the label "Throughput " (eleven characters, like "Unmodified "), the same "%6d" field and the items string, followed by "/min", so it lines up with the counts above and below. The estimate of remaining time appears only when pending is positive and process is positive. It is pending times the scan milliseconds divided by process, done in long arithmetic because pending is promoted by the long operand. It is labelled "Remaining  " and printed through the duration helper with " (estimated)" after it, so nobody mistakes it for a measured time. If found minus process comes out negative because the counts disagree, the Pending line shows that number just as it does today, and no estimate is printed.

With the numbers from the existing comment (found 100, removed 5, unmodified 60, scanned 20) and a total of 3725400 ms, processed is 85 and pending is 15, as before. The new throughput is 85 times 60 divided by 3725, which is 5100 / 3725 = 1 item per minute in integer division. The estimate is 15 times 3725400 divided by 85, which is 55881000 / 85 = 657423 ms. That truncates to 657 s and prints as "Remaining  0h:10m:57s (estimated)". With a scan time under 1000 ms, neither line appears and the layout is the same as today apart from the extras key handling, which is unchanged.

Nothing about the intent contract changes. The notifier builds the intent for this activity and fills the extras, and every key is read under the same name and type as before. The problem list, the ellipsis after fifty problems, the notification cancel and the action bar setup are untouched. The visible differences are the "(took …)" suffix on phase lines and the throughput and remaining lines under Pending. A test should pin down several things: a missing middle phase, so the next phase measures from the one before it; a phase time smaller than its predecessor, so it shows zero instead of a broken format; a zero-second scan, so no throughput or estimate line appears; zero pending, so throughput appears without an estimate; and the worked example above, giving 1 per minute and 0h:10m:57s.

@@ -38,53 +38,25 @@
     final Intent intent = getIntent();
     final Bundle extras = intent.getExtras();
 
-    // Milliseconds are truncated to whole seconds. For example, 3725400 ms becomes 3725 s and
-    // prints as 1h:02m:05s (3725/3600=1, 125/60=2, 3725%60=5).
-    final long scanTime = extras.getLong("scanTime") / 1000L;
+    // The total is kept in milliseconds because the throughput and the remaining time estimate
+    // below are computed from it as well.
+    final long scanMillis = extras.getLong("scanTime");
 
-    details.append("Total scan time: " +
-                   String.format("%dh:%02dm:%02ds",
-                                 scanTime / 3600L,
-                                 (scanTime % 3600L) /  60L,
-                                 (scanTime %   60L)));
+    details.append("Total scan time: " + formatDuration(scanMillis));
 
     // Phase times are optional extras, each measured from scan start, so a line appears only for
-    // phases that were reached.
-    if (extras.containsKey("newObjectsScanTime")) {
+    // phases that were reached. Phases are reached in the order listed, so each line also shows
+    // how long the phase took since the previous reached phase, or since scan start for the first.
+    long previous = 0L;
 
-      final long newScanTime = extras.getLong("newObjectsScanTime") / 1000L;
+    previous = appendPhase(details, extras, "newObjectsScanTime",
+                           "New objects scanned after", previous);
 
-      details.append(
-          "\nNew objects scanned after " +
-          String.format("%dh:%02dm:%02ds",
-                        newScanTime / 3600L,
-                        (newScanTime % 3600L) /  60L,
-                        (newScanTime %   60L)));
-    }
+    previous = appendPhase(details, extras, "existingObjectsScanTime",
+                           "Existing objects scanned after", previous);
 
-    if (extras.containsKey("existingObjectsScanTime")) {
-
-      final long exstScanTime = extras.getLong("existingObjectsScanTime") / 1000L;
-
-      details.append(
-          "\nExisting objects scanned after " +
-          String.format("%dh:%02dm:%02ds",
-                        exstScanTime / 3600L,
-                        (exstScanTime % 3600L) /  60L,
-                        (exstScanTime %   60L)));
-    }
-
-    if (extras.containsKey("structureScanTime")) {
-
-      final long strScanTime = extras.getLong("structureScanTime") / 1000L;
-
-      details.append(
-          "\nStructure scanned after " +
-          String.format("%dh:%02dm:%02ds",
-                        strScanTime / 3600L,
-                        (strScanTime % 3600L) /  60L,
-                        (strScanTime %   60L)));
-    }
+    appendPhase(details, extras, "structureScanTime",
+                "Structure scanned after", previous);
 
     details.append("\n\n");
 
@@ -97,12 +69,34 @@
     // example, found 100, removed 5, unmodified 60 and scanned 20 give 85 processed and 15
     // pending.
     final int process  = removed + unmodif + scanned;
+    final int pending  = found - process;
     final String items = getResources().getString(StringIds.items);
 
     // Each count is right-aligned in six columns so the figures line up.
     details.append("Found      " + String.format("%6d", found)         + " " + items    + "\n");
     details.append("Processed  " + String.format("%6d", process)       + " " + items    + "\n");
-    details.append("Pending    " + String.format("%6d", found-process) + " " + items    + "\n\n");
+    details.append("Pending    " + String.format("%6d", pending)       + " " + items    + "\n");
+
+    // Throughput is the processed total per minute of the whole scan, and is left out when the
+    // scan took less than a second because the rate would be meaningless. The remaining time
+    // assumes pending items go at the same average pace as the processed ones.
+    final long scanSeconds = scanMillis / 1000L;
+
+    if (scanSeconds > 0L) {
+
+      final long perMinute = process * 60L / scanSeconds;
+
+      details.append("Throughput " + String.format("%6d", perMinute)     + " " + items    + "/min\n");
+
+      if (pending > 0 && process > 0) {
+
+        final long remaining = pending * scanMillis / process;
+
+        details.append("Remaining  " + formatDuration(remaining) + " (estimated)\n");
+      }
+    }
+
+    details.append("\n");
     details.append("Removed    " + String.format("%6d", removed)       + " " + items    + "\n");
     details.append("Unmodified " + String.format("%6d", unmodif)       + " " + items    + "\n");
     details.append("Scanned    " + String.format("%6d", scanned)       + " " + items    + "\n");
@@ -148,4 +142,40 @@
     }
     else return super.onOptionsItemSelected(item);
   }
+
+  // Formats a duration given in milliseconds as hours, minutes and seconds. Milliseconds are
+  // truncated to whole seconds. For example, 3725400 ms becomes 3725 s and prints as 1h:02m:05s
+  // (3725/3600=1, 125/60=2, 3725%60=5).
+  private static String formatDuration(final long millis) {
+
+    final long seconds = millis / 1000L;
+
+    return String.format("%dh:%02dm:%02ds",
+                         seconds / 3600L,
+                         (seconds % 3600L) /  60L,
+                         (seconds %   60L));
+  }
+
+  // Appends the line of one phase if its extra is present, with the time since scan start and the
+  // time since the previous reached phase. Returns the time of this phase, or the previous time
+  // unchanged when the phase was not reached. A phase time below the previous one shows as zero.
+  private static long appendPhase(final TextView details,
+                                  final Bundle extras,
+                                  final String key,
+                                  final String label,
+                                  final long previous) {
+
+    if (!extras.containsKey(key)) {
+
+      return previous;
+    }
+
+    final long reached = extras.getLong(key);
+    final long took    = Math.max(0L, reached - previous);
+
+    details.append("\n" + label + " " + formatDuration(reached) +
+                   " (took " + formatDuration(took) + ")");
+
+    return reached;
+  }
 }
